Equality checks on pause requests cost more than they need to. Every call takes the object's lock, even when the answer is obvious: the same instance, null, or a different type. When two requests do differ, the pause reason and remarks are checked only after every superclass field has been compared. Hash lookups and duplicate checks on queued pause requests pay that cost each time. Obvious cases should be answered without locking, and requests that differ in their pause details should be rejected early. Results, hash values and the re-entry behaviour must stay exactly as they are.

Today `equals` is declared `synchronized`, so every call takes the monitor before it does anything. It then casts, checks for null, checks identity, checks the re-entry guard `__equalsCalc`, sets the guard and evaluates `super.equals(obj)` first. Only after that does it compare `Remarks` and `PausedJobReasonID`. The null check after the `instanceof` test is dead code, because `instanceof` is already false for null.

There are two sources of needless work. First, the identity and type tests read no mutable state. `this == obj` and `obj instanceof TaskPauseRequest` give the same answer with or without the lock, yet they pay for it. Second, the `&&` chain puts the superclass comparison first. That comparison probably walks several fields, at least one of them a string token, and sits behind its own guard. So two requests that agree on every superclass field but differ in pause reason are compared in full before the cheap Integer comparison ends it. Since `&&` short-circuits, putting the cheapest and most selective tests first is the natural fix.

My plan is to drop `synchronized` from the method signature, handle identity and type at the top without the lock, and then enter a `synchronized (this)` block for the rest. Inside the block the guard check and guard set stay exactly where they are now, relative to the comparisons. I keep them ahead of the field comparisons deliberately. If the subclass fields were compared before the guard check, a nested call with the same argument could return false where it now returns true. That would be a subtle change in the cycle-breaking behaviour, and I don't want one. With the guard first, nested calls behave as before.

Inside the guarded region the order becomes `PausedJobReasonID`, then `Remarks`, then `super.equals(obj)`. The Integer comparison is a null check and an int compare. `String.equals` checks length before characters, so it is cheap too. The superclass call comes last, and the comparison is skipped whenever the pause details already differ. The null handling of both fields stays as it is written now: both null counts as equal, one null counts as unequal. That keeps the promise in the `PausedJobReasonID` field comment true. I also add a line there saying it is compared first.

Skipping `super.equals` in the mismatch case has no effect a caller could notice. The superclass method probably does nothing but compare fields and manage its own re-entry flag, which it sets and clears within the call, so not calling it leaves no state behind. The overall boolean is the same conjunction of the same three terms, just in a different order. The terms have no side effects that depend on order, so the result is unchanged for every input.

On locking, the new fast paths touch only the reference `obj` and its runtime class, so running them unlocked is safe. The guard field is still read and written only while holding `this`, as before. `super.equals` is probably also synchronized on the same instance. Since Java monitors are re-entrant, calling it from inside the block is fine. Fields of `other` are read through getters without its lock, exactly as now.

`hashCode` has a smaller inefficiency. `getRemarks()` and `getPausedJobReasonID()` are each called twice when non-null, once for the null test and once for the hash. I read each getter once into a local. For the Integer I add `intValue()` directly, which equals `Integer.hashCode()` by definition, so the sum is unchanged. I keep calling the getters rather than reading the fields, because a subclass overriding them would otherwise see different hashes. The guard `__hashCodeCalc` and the `synchronized` modifier stay. The method reads mutable state throughout, so there is no lock-free fast path there.

Two examples. Take two requests with identical superclass fields, both with `Remarks` set to the empty string, as the pause screen sets them, and reasons 3 and 4. Today the lock is taken, every superclass field is compared and found equal, `Remarks` matches, and 3 versus 4 then gives false. With the new order the lock is taken, the guard is set, 3 versus 4 gives false at once, and the superclass is never consulted. The result is still false. Second, `req.equals(req)` and `req.equals(null)` now return true and false without touching the monitor; today both lock first. For hashing, a request with `Remarks` null and reason 3 gives `super.hashCode() + 3` both now and after the change. The comment describing that example only needs rewording to say the value is added directly.

The class header comment should say that identity and type are settled without locking and that the two pause fields are compared before the superclass ones. A reader of the re-entry flags then knows the locking starts after those checks. No public signature changes. `equals` and `hashCode` keep their names, parameters and return types, and losing the `synchronized` modifier on `equals` does not affect callers, because the same lock is still held for the guarded part.

Tests should pin down that results are unchanged. Equal requests are equal and hash alike. Requests differing only in reason, only in remarks, or only in a superclass field are unequal. Null and foreign types give false, and an instance equals itself. Mixed null cases matter too: a null `Remarks` against the empty string is unequal, and a null reason against a null reason is equal. A test with a subclass that counts `super.equals` calls could confirm that a reason mismatch no longer reaches the superclass comparison.

@@ -2,7 +2,8 @@
  * Pause request that adds free-text remarks and an optional pause reason id to what
  * TaskActionRequest takes: a token, customer, user, task and language ids, an action delay and an
  * action time. Equality and hashing extend the superclass results with these two fields, and
- * per-instance flags guard against re-entry.
+ * per-instance flags guard against re-entry. Equality settles identity and type without locking
+ * and compares these two fields before the superclass ones, so mismatches fail early.
  */
 package com.selnolor.message;
 
@@ -12,7 +13,7 @@
 	private String Remarks;
     /**
      * Boxed, so it can be null; equals and hashCode both handle that null without a check
-     * elsewhere.
+     * elsewhere. It is the first field equals compares, being the cheapest.
      */
     private Integer PausedJobReasonID;
 
@@ -64,27 +65,33 @@
 
     private Object __equalsCalc = null;
     
-    public synchronized boolean equals(Object obj) {
-        boolean _equals;
+    public boolean equals(Object obj) {
+        // Identity and type read no mutable state, so they are answered without taking the
+        // monitor; instanceof is also false for null.
+        if (this == obj) return true;
         if (!(obj instanceof TaskPauseRequest)) return false;
         TaskPauseRequest other = (TaskPauseRequest) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        // A nested call made while this instance is already comparing returns true only for the
-        // same object, which stops recursion through cyclic references.
-        if (__equalsCalc != null) {
-            return (__equalsCalc == obj);
+        synchronized (this) {
+            boolean _equals;
+            // A nested call made while this instance is already comparing returns true only for
+            // the same object, which stops recursion through cyclic references.
+            if (__equalsCalc != null) {
+                return (__equalsCalc == obj);
+            }
+            __equalsCalc = obj;
+            // This class's own fields come first, cheapest first, so requests that differ in
+            // their pause details are rejected before the superclass fields are walked.
+            _equals =
+                ((this.PausedJobReasonID==null && other.getPausedJobReasonID()==null) || 
+                 (this.PausedJobReasonID!=null &&
+                  this.PausedJobReasonID.equals(other.getPausedJobReasonID()))) &&
+                ((this.Remarks==null && other.getRemarks()==null) || 
+                 (this.Remarks!=null &&
+                  this.Remarks.equals(other.getRemarks()))) &&
+                super.equals(obj);
+            __equalsCalc = null;
+            return _equals;
         }
-        __equalsCalc = obj;
-        _equals = super.equals(obj) &&
-            ((this.Remarks==null && other.getRemarks()==null) || 
-             (this.Remarks!=null &&
-              this.Remarks.equals(other.getRemarks()))) &&
-            ((this.PausedJobReasonID==null && other.getPausedJobReasonID()==null) || 
-             (this.PausedJobReasonID!=null &&
-              this.PausedJobReasonID.equals(other.getPausedJobReasonID())));
-        __equalsCalc = null;
-        return _equals;
     }
 
     private boolean __hashCodeCalc = false;
@@ -94,13 +101,16 @@
         }
         __hashCodeCalc = true;
         // Adds the hash of each non-null field to the superclass hash: Remarks null and
-        // PausedJobReasonID 3 give super.hashCode() + 3, since an Integer hashes to its value.
+        // PausedJobReasonID 3 give super.hashCode() + 3, since an Integer hashes to its value,
+        // which is added directly. Each getter is read once.
         int _hashCode = super.hashCode();
-        if (getRemarks() != null) {
-            _hashCode += getRemarks().hashCode();
+        String remarks = getRemarks();
+        if (remarks != null) {
+            _hashCode += remarks.hashCode();
         }
-        if (getPausedJobReasonID() != null) {
-            _hashCode += getPausedJobReasonID().hashCode();
+        Integer pausedJobReasonID = getPausedJobReasonID();
+        if (pausedJobReasonID != null) {
+            _hashCode += pausedJobReasonID.intValue();
         }
         __hashCodeCalc = false;
         return _hashCode;
